The NotificationBean model is spelled out property by property in one long method, with the same facts written in several places. The entity's id and uid appear twice. Each property's id is typed by hand. The entity's last property id and uid repeat tag's values and must be kept in step manually. Adding a property therefore means touching several spots, and a missed one yields an inconsistent model. I want each property declared once, with ids and last-id values derived from that declaration. Model building and files-dir setup should read as separate stages. Model bytes and startup behaviour must stay exactly as they are.

Right now initObjectBox does three jobs in one body. It describes the NotificationBean entity in a d_2 model builder and serializes it through the flat buffer into a byte array. It resolves an objectbox folder under the app files dir. Then it assembles the store builder and opens the BoxStore. Only the last two stages need the Context. Model construction is pure: it depends on nothing but hard-coded numbers.

Most of the fragility is in those hard-coded numbers. The entity uid 270769859850918645L is written once for modelBuilder.d and again for entityBuilder.e_2. The id 1 is likewise written for modelBuilder.c_3 and entityBuilder.d. A comment claims the ids "run 1 to 13 in the order the properties are added", but nothing enforces it, because every a(id, uid) call carries a literal id. Worst of all, entityBuilder.g and entityBuilder.h are set to 13 and 7965559195139795369L. A comment says they "mirror tag" and must "stay in step with whichever property has the highest id". That is a rule the code asks a maintainer to remember rather than one it enforces.

Consider a maintainer who appends a fourteenth property under the present code. They must pick id 14 by hand, give it a uid, and then remember to go back above the property list to change g to 14 and h to the new uid. If they forget, the model says the last property id is 13 while a property with id 14 exists. The store will probably reject that or treat it inconsistently when it opens the model. Each property is also written in one of two shapes. Flagged properties take four lines through a named local; unflagged ones use a single chained call. That makes the list harder to scan and easy to get subtly wrong.

I want one table of properties in id order. Each row holds a name, a type, a uid and flags, and a property's id is its position plus one. A small private nested class, PropertySpec, holds a row. I prefer it over parallel arrays of names, types, uids and flags, because parallel arrays could drift in length and then need their own consistency check. With one row per property that mistake cannot be written at all. Two constants, ENTITY_ID and ENTITY_UID, replace the duplicated entity literals.

The loop over PROPERTIES has to reproduce the present call sequence exactly, or the serialized model bytes change. Today a flagged property goes through a(name, type), then a(id, uid), then a(), then an assignment to g. An unflagged property goes through only a(name, type) and a(id, uid). In the table, every property that had a g assignment has a nonzero flag: 1 for id, 4 for the others. Every property without one gets 0. So the rule "call a() and set g only when flags is nonzero" yields the same calls in the same order. Ids come out as i + 1, which gives 1 for id and 13 for tag, matching today's literals row for row.

Order also matters for entityBuilder.g and entityBuilder.h. At present they are assigned after the second entityBuilder.b() and before the first property is added. I keep that position and compute them from the table there. g becomes PROPERTIES.length and h becomes the uid of the final row. I deliberately do not move these assignments below the loop, even though that might read naturally. I would rather not depend on whether the builder looks at these fields while properties are being added.

Take the table as it stands. PROPERTIES.length is 13 and the last row is tag with uid 7965559195139795369L. So g is 13 and h is 7965559195139795369L, exactly the present values, and the IdUid written into slot 3 of the entity table is unchanged. Now take the fourteenth property from before, appended as a row with a fresh uid. It gets id 14 from its position, and g becomes 14 with h set to its uid, with nothing else to edit. Under the present code, that same addition leaves g at 13 unless someone notices the comment.

The model-level last entity id behaves the same way. modelBuilder.c_3 and modelBuilder.d now take ENTITY_ID and ENTITY_UID, the same constants the entity's own IdUid uses. The slot 4 IdUid therefore pairs 1 with 270769859850918645L as before, and the two can no longer diverge. The comments that spelled out "1" and "the thirteenth and last property" become false once the values are derived, so I rewrite them in terms of the constants and the table. I also add a note to the table itself. New properties go at the end with a fresh uid, and existing rows keep their place and uid, because stored data is matched against them. Reordering rows would silently renumber ids, so this warning is the one rule the table cannot enforce.

For structure, the model half becomes a private static buildModel() that returns the byte array. It touches no instance state and no Context. It ends right after the bytes are copied out of the flat buffer. initObjectBox keeps its public signature, starts by calling buildModel(), and builds the store builder from the result. MyApp calls ObjectBoxInitializer.instance.initObjectBox(this), and NotificationCleanManager reads ObjectBoxInitializer.store. Both stay valid because instance, store and initObjectBox keep their names and meaning.

The files-dir logic moves into a private static resolveBaseDir(Context) that returns the objectbox folder. Its body is the present one unchanged: the reflective getFilesDir lookup, the single retry on null, the null and existence checks, mkdir followed by a second exists check, and the isDirectory rejection. Every exception type and message text stays identical. It is called at the same point as the inline code ran, after storeBuilder.c is set, so a bad context still fails in the same order. The reflection comment in initObjectBox mentions getFilesDir, so I reword it to say that lookup now happens in resolveBaseDir. The header comment is rewritten to describe PROPERTIES, buildModel and resolveBaseDir, while keeping the remark that store is null until initObjectBox runs and that each call replaces it.

On edge cases: a table with zero rows would fail at PROPERTIES[PROPERTIES.length - 1]. The table is fixed in the source with thirteen rows, so that cannot happen at runtime. The static initializer order is also safe. instance is constructed before PROPERTIES is initialised, but the constructor does nothing and PROPERTIES is only read when buildModel runs. Assigning int and long constants to the builder fields relies on autoboxing into the Integer and Long fields that the existing intValue and longValue calls show them to be.

A test should pin down that buildModel returns exactly the same bytes as the present inline code. The simplest way is to capture today's array once and compare byte for byte. The test should also check that the entity's last property IdUid equals the final row's position and uid. Separately, resolveBaseDir should be exercised with a files dir that lacks the objectbox folder, one that already has it, and one where a plain file named objectbox exists. The last case must still throw the "Android base dir is not a dir: " RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Builds the ObjectBox model for the NotificationBean entity by hand, serializes it to bytes, and
- * opens the static BoxStore from it. initObjectBox first fills the model builder with entity and
- * property ids and writes the entity and model tables into its flat buffer. It then copies the
- * finished bytes into a store builder, which also gets NotificationBeanInfo, the application
- * context and an objectbox folder under the app files dir. store stays null until this method
- * runs, and each call replaces it with a new BoxStore.
+ * opens the static BoxStore from it. The entity's properties are declared once in PROPERTIES;
+ * buildModel derives every property id, and the entity's last property id and uid, from that
+ * table, fills the model builder and writes the entity and model tables into its flat buffer.
+ * initObjectBox copies the finished bytes into a store builder, which also gets
+ * NotificationBeanInfo, the application context and the objectbox folder that resolveBaseDir
+ * finds or creates under the app files dir. store stays null until initObjectBox runs, and each
+ * call replaces it with a new BoxStore.
  */
 package app.storage.objectbox;
 
@@ -30,63 +32,85 @@
      */
     public static BoxStore store;
 
-    public final void initObjectBox(Context context) {
+    // The NotificationBean entity's id and uid, used both for the entity itself and for the
+    // model's last entity id.
+    private static final int ENTITY_ID = 1;
+    private static final long ENTITY_UID = 270769859850918645L;
+
+    // The NotificationBean properties in id order: a property's id is its position in this table
+    // plus one. New properties go at the end with a fresh uid; existing rows keep their place and
+    // uid, since stored data is matched against them.
+    private static final PropertySpec[] PROPERTIES = {
+            new PropertySpec("id", 6, 4638267735724600377L, 1),
+            new PropertySpec("notificationId", 5, 8144147295797798565L, 4),
+            new PropertySpec("type", 5, 7026247463918056130L, 4),
+            new PropertySpec("title", 9, 2029732960538054826L, 0),
+            new PropertySpec("content", 9, 2754611834364752901L, 0),
+            new PropertySpec("isClearable", 1, 2450455560234982146L, 4),
+            new PropertySpec("pkgName", 9, 9057084302720597510L, 0),
+            new PropertySpec("isSettings", 1, 122582315641252718L, 4),
+            new PropertySpec("isQuietNotification", 1, 6337548652261873727L, 4),
+            new PropertySpec("time", 9, 5893933659951036786L, 0),
+            new PropertySpec("postTime", 6, 7319521535947080392L, 4),
+            new PropertySpec("key", 9, 6028942073174746852L, 0),
+            new PropertySpec("tag", 9, 7965559195139795369L, 0)
+    };
+
+    /**
+     * One property of the model: its name, type, uid and flags. Flags of 0 leave the property's
+     * flags unset.
+     */
+    private static final class PropertySpec {
+        final String name;
+        final int type;
+        final long uid;
+        final int flags;
+
+        PropertySpec(String name, int type, long uid, int flags) {
+            this.name = name;
+            this.type = type;
+            this.uid = uid;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Describes the NotificationBean entity and its properties in a model builder and returns the
+     * serialized model bytes.
+     */
+    private static byte[] buildModel() {
         // Describe the NotificationBean entity and its properties in the model
         d_2 modelBuilder = new d_2();
-        // These are the model-level last ids: entity id 1 with the same uid the entity gets below,
-        // and 0 for the index and relation ids. These boxed zeros are non-null, so the checks
-        // further down still write IdUid entries for them.
-        modelBuilder.c_3 = 1;
-        modelBuilder.d = 270769859850918645L;
+        // These are the model-level last ids: the entity's id and uid from ENTITY_ID and
+        // ENTITY_UID, and 0 for the index and relation ids. These boxed zeros are non-null, so the
+        // checks further down still write IdUid entries for them.
+        modelBuilder.c_3 = ENTITY_ID;
+        modelBuilder.d = ENTITY_UID;
         modelBuilder.e_2 = 0;
         modelBuilder.f = 0L;
         modelBuilder.g = 0;
         modelBuilder.h = 0L;
         d_2.a entityBuilder = modelBuilder.a("NotificationBean");
         entityBuilder.b();
-        entityBuilder.d = 1;
-        entityBuilder.e_2 = 270769859850918645L;
+        entityBuilder.d = ENTITY_ID;
+        entityBuilder.e_2 = ENTITY_UID;
         entityBuilder.b();
-        // These two values mirror tag, the thirteenth and last property, and stay in step with
-        // whichever property has the highest id.
-        entityBuilder.g = 13;
-        entityBuilder.h = 7965559195139795369L;
-        // Each property gets its id and uid through a(id, uid). Ids run 1 to 13 in the order the
-        // properties are added, each with its own uid.
-        d_2.b idProperty = entityBuilder.a("id", 6);
-        idProperty.a(1, 4638267735724600377L);
-        idProperty.a();
-        idProperty.g = 1;
-        d_2.b notificationIdProperty = entityBuilder.a("notificationId", 5);
-        notificationIdProperty.a(2, 8144147295797798565L);
-        notificationIdProperty.a();
-        notificationIdProperty.g = 4;
-        d_2.b typeProperty = entityBuilder.a("type", 5);
-        typeProperty.a(3, 7026247463918056130L);
-        typeProperty.a();
-        typeProperty.g = 4;
-        entityBuilder.a("title", 9).a(4, 2029732960538054826L);
-        entityBuilder.a("content", 9).a(5, 2754611834364752901L);
-        d_2.b isClearableProperty = entityBuilder.a("isClearable", 1);
-        isClearableProperty.a(6, 2450455560234982146L);
-        isClearableProperty.a();
-        isClearableProperty.g = 4;
-        entityBuilder.a("pkgName", 9).a(7, 9057084302720597510L);
-        d_2.b isSettingsProperty = entityBuilder.a("isSettings", 1);
-        isSettingsProperty.a(8, 122582315641252718L);
-        isSettingsProperty.a();
-        isSettingsProperty.g = 4;
-        d_2.b isQuietNotificationProperty = entityBuilder.a("isQuietNotification", 1);
-        isQuietNotificationProperty.a(9, 6337548652261873727L);
-        isQuietNotificationProperty.a();
-        isQuietNotificationProperty.g = 4;
-        entityBuilder.a("time", 9).a(10, 5893933659951036786L);
-        d_2.b postTimeProperty = entityBuilder.a("postTime", 6);
-        postTimeProperty.a(11, 7319521535947080392L);
-        postTimeProperty.a();
-        postTimeProperty.g = 4;
-        entityBuilder.a("key", 9).a(12, 6028942073174746852L);
-        entityBuilder.a("tag", 9).a(13, 7965559195139795369L);
+        // The last property id and uid come from the final row of PROPERTIES, so they always
+        // match whichever property has the highest id.
+        PropertySpec lastProperty = PROPERTIES[PROPERTIES.length - 1];
+        entityBuilder.g = PROPERTIES.length;
+        entityBuilder.h = lastProperty.uid;
+        // Each property gets its id and uid through a(id, uid). Ids run from 1 in table order,
+        // each with its own uid; properties with nonzero flags also get their flags.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PropertySpec spec = PROPERTIES[i];
+            d_2.b property = entityBuilder.a(spec.name, spec.type);
+            property.a(i + 1, spec.uid);
+            if (spec.flags != 0) {
+                property.a();
+                property.g = spec.flags;
+            }
+        }
         entityBuilder.b();
         entityBuilder.a();
         entityBuilder.j = true;
@@ -136,8 +160,8 @@
         flatBuffer.a(1L);
         flatBuffer.d[2] = flatBuffer.d();
         modelBuilder.a.b(3, entitiesOffset, 0);
-        // With the values set at the top, lastEntityId is 1, so the IdUid for slot 4 pairs 1 with
-        // the entity uid.
+        // With the values set at the top, lastEntityId is ENTITY_ID, so the IdUid for slot 4 pairs
+        // the entity's id with its uid, exactly as the entity's own IdUid does.
         Integer lastEntityId = modelBuilder.c_3;
         if (lastEntityId != null) {
             int lastEntityIdOffset = IdUid.createIdUid(modelBuilder.a, lastEntityId.intValue(), modelBuilder.d.longValue());
@@ -172,7 +196,11 @@
         byte[] model = new byte[size];
         ((Buffer) flatBuffer.a_4).position(start);
         flatBuffer.a_4.get(model);
-
+        return model;
+    }
+
+    public final void initObjectBox(Context context) {
+        byte[] model = buildModel();
         a0.a.b storeBuilder = new a0.a.b(model);
         NotificationBeanInfo entityInfo = NotificationBeanInfo.instance;
         storeBuilder.m.add(entityInfo);
@@ -182,13 +210,32 @@
         }
         Object androidContext;
         try {
-            // getApplicationContext and getFilesDir are looked up by reflection on the context's
-            // class, so failures surface as RuntimeExceptions carrying the cause.
+            // getApplicationContext here, and getFilesDir in resolveBaseDir, are looked up by
+            // reflection on the context's class, so failures surface as RuntimeExceptions carrying
+            // the cause.
             androidContext = applicationContext.getClass().getMethod("getApplicationContext").invoke(applicationContext);
         } catch (Exception ex) {
             throw new RuntimeException("context must be a valid Android Context", ex);
         }
         storeBuilder.c = androidContext;
+        File baseDir = resolveBaseDir(applicationContext);
+        storeBuilder.e = baseDir;
+        // The database file is filled in only when storeBuilder.b is still null. Since e was just
+        // set to baseDir, the file lands inside the objectbox folder.
+        if (storeBuilder.b == null) {
+            storeBuilder.f = a0.a.b.a(storeBuilder.f);
+            File baseDirectory = storeBuilder.e;
+            String dbName = a0.a.b.a(storeBuilder.f);
+            storeBuilder.b = baseDirectory != null ? new File(baseDirectory, dbName) : new File(dbName);
+        }
+        store = new BoxStore(storeBuilder);
+    }
+
+    /**
+     * Finds the objectbox folder under the app files dir, creating it when it is missing, and
+     * fails with an exception when the files dir or the folder cannot be used.
+     */
+    private static File resolveBaseDir(Context applicationContext) {
         File filesDir;
         try {
             Method getFilesDir = applicationContext.getClass().getMethod("getFilesDir");
@@ -224,15 +271,6 @@
             String message = new StringBuilder("Android base dir is not a dir: ").append(baseDir.getAbsolutePath()).toString();
             throw new RuntimeException(message);
         }
-        storeBuilder.e = baseDir;
-        // The database file is filled in only when storeBuilder.b is still null. Since e was just
-        // set to baseDir, the file lands inside the objectbox folder.
-        if (storeBuilder.b == null) {
-            storeBuilder.f = a0.a.b.a(storeBuilder.f);
-            File baseDirectory = storeBuilder.e;
-            String dbName = a0.a.b.a(storeBuilder.f);
-            storeBuilder.b = baseDirectory != null ? new File(baseDirectory, dbName) : new File(dbName);
-        }
-        store = new BoxStore(storeBuilder);
+        return baseDir;
     }
 }
